When a chip's delete icon is tapped, the listener is told only the tag's text. If the same tag appears twice, the listener cannot tell which chip was tapped. Looking the text up in the list always finds the first match, so the wrong chip can disappear. Removal works by position, so a screen should be able to learn the tapped chip's current position along with its text, and that position must still be right after earlier chips have been removed. Screens that use the existing text-only callback must keep working exactly as they do now.

The delete icon's click handler calls `textViewClick.myOnclick(tag)` and passes nothing else. The class comment says that removing the tag is up to that listener, and that `deleteTag` removes one position from both the list and the child views. So the listener receives a string but needs an index, and has to bridge the gap itself. The obvious bridge is `indexOf` on the tag list, and the comment above the click listener already admits that this finds only the first match when there are duplicates.

Take the tags A, B, A and a tap on the third chip. Today the listener receives "A", `indexOf` gives 0, and deleting position 0 leaves B, A. The user tapped the last chip and saw the first one vanish. With the position reported as well, the same tap delivers 2 and "A", and deleting position 2 leaves A, B, which is what was asked for. Without duplicates both routes agree: a tap on B gives 1 either way.

The first design question is where the position comes from. Capturing the index when the chip is inflated is tempting, since the tag is already captured that way, but it goes stale. After position 0 is removed from A, B, A, the last chip sits at 1 while a captured index would still say 2, which is past the end of a two-item list. I therefore ask the layout at tap time with `indexOfChild(view)`. Because the tag list matches the child views index for index, the child index is also the list index, and no extra bookkeeping is needed.

The second question is how to deliver it. Widening `myOnclick` with another parameter, or adding a second abstract method to `TextViewClick`, would break every class that implements it. A default method would avoid that, but it depends on the project's Java level and would leave implementers with two callbacks for one tap. A separate small interface, `TagDeleteClick`, with its own setter, `setTagDeleteClick`, leaves the existing contract alone and makes the choice explicit for each screen.

Then there is the case where both listeners are registered. Calling both is risky: if the text listener removes a chip first, the position handed to the second is wrong, and two listeners that both delete would remove two tags for one tap. I let the position listener take precedence and leave the text listener as the fallback. Passing null to the new setter goes back to the text callback. The handler reads both fields when the tap happens, so a listener may be registered before or after the chips are built.

One more edge is a click that runs after its chip has left the layout. Android can post the click to run slightly after the finger lifts, so a rebuild in between is conceivable. In that case `indexOfChild` returns -1, and passing that on would invite a `deleteTag(-1)`. The new branch reports only positions of 0 or more and otherwise does nothing. The text branch has no such check and keeps none, because its behaviour has to stay as it is.

Two supporting details follow. The inflated `view` has to become final so that the anonymous listener can use it at any Java level the project may target. The class comment and the comment above the click listener both describe a text-only callback, which stops being the whole story, so both need rewording. The log call in the handler stays first and unchanged for every tap.

A test should pin down four things. With A, B, A, a tap on the third icon reports 2 and "A". After `deleteTag(0)`, the same chip reports 1. With only `setClick` used, `myOnclick` still receives the text. With both set, only the position listener is called. A tap handler run on a chip that has already been removed should also leave the position listener uncalled.

@@ -2,8 +2,9 @@
  * Flow-wrapped set of tag chips, each inflated from an item layout that shows a prefixed label and
  * an optional delete icon. mTags matches the child views index for index: addTag appends to both,
  * deleteTag removes one position from both, and setTags clears both and rebuilds them. A tap on a
- * delete icon only passes the tag string to the registered TextViewClick, so removing the tag is
- * up to that listener.
+ * delete icon is only reported to a registered listener, so removing the tag is up to that
+ * listener. TextViewClick gets the tag string; TagDeleteClick gets the position as well and is
+ * called instead of TextViewClick when it is set.
  */
 package com.soldatra.beiybdoctor.view;
 
@@ -30,6 +31,7 @@
     private final List<String> mTags = new ArrayList<>();
     private Context context;
     private TextViewClick textViewClick;
+    private TagDeleteClick tagDeleteClick;
 
 
     private int txtcolor;
@@ -55,6 +57,14 @@
         this.textViewClick = textViewClick;
     }
 
+    /**
+     * Registers a listener that also learns the position of the tapped chip. While it is set, the
+     * listener from setClick is not called; null switches back to that one.
+     */
+    public void setTagDeleteClick(TagDeleteClick tagDeleteClick) {
+        this.tagDeleteClick = tagDeleteClick;
+    }
+
 
     private void init(Context context) {
         this.context = context;
@@ -66,7 +76,7 @@
      * and addView uses default params.
      */
     private void inflateTagView(final String tag, boolean canDelete) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_good_at_tag_layout, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_good_at_tag_layout, null);
 
         TextView textView = view.findViewById(R.id.tvTag);
         ImageView ivDelect = view.findViewById(R.id.ivDelete);
@@ -76,13 +86,20 @@
 
         ivDelect.setTag(tag);
         ivDelect.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        // The listener gets the tag text, not its index; with duplicate tags, indexOf finds only
-        // the first match.
+        // TextViewClick gets only the tag text; with duplicate tags, indexOf finds only the first
+        // match. TagDeleteClick also gets the position, which is looked up at tap time because
+        // removing a chip shifts the ones after it.
         ivDelect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.dmsg("点击的小标下标回调" + tag);
-                if (textViewClick != null) {
+                if (tagDeleteClick != null) {
+                    int position = indexOfChild(view);
+                    // The click may run after its chip has been removed.
+                    if (position >= 0) {
+                        tagDeleteClick.onTagDelete(position, tag);
+                    }
+                } else if (textViewClick != null) {
                     textViewClick.myOnclick(tag);
                 }
             }
@@ -131,4 +148,12 @@
     public interface TextViewClick {
         void myOnclick(String tagName);
     }
+
+    public interface TagDeleteClick {
+        /**
+         * @param position current position of the tapped chip, valid for deleteTag
+         * @param tagName  text of the tapped tag, without the label prefix
+         */
+        void onTagDelete(int position, String tagName);
+    }
 }
